The fandom creation comment list can only grow. Comments are appended through addAll, but there is no way to take a comment out once it is shown, for example after it is deleted or reported away, and no way to empty the list before loading it again. The screen has to rebuild the adapter, or it ends up with stale or duplicated rows.

The adapter should support removing a single comment by its id and clearing all comments. The "Comments (n)" header should follow these changes, including dropping to zero. Reporting a comment should still target the right comment after other rows have moved.

Today the adapter holds a private list that only changes in addAll. That method appends the batch and notifies the inserted range. The header text in AllCommentFandomCreation.comments_totFC is written only in onBindViewHolder. So the count is refreshed only when some row binds. The screen creates the adapter with its context and feeds it through addAll, and nothing else touches the list. A caller that wants to drop a deleted comment, or reload the thread, has no supported way to do it.

I want two operations. One removes a comment by id, since the model already carries getId() and the report link sends it as "commentId". The other clears everything. Removal by id fits better than removal by position. A caller learns which comment went away from the database, not from the layout. Removal should tell the caller whether anything matched, so it returns a boolean. It scans the list, removes the first entry whose id equals the given one, and calls notifyItemRemoved for that index. Clearing records the old size, empties the list and calls notifyItemRangeRemoved(0, oldSize). With an empty list that is a range of zero, the same harmless shape addAll already produces for an empty batch.

The header needs care. When the last comment is removed, no row binds afterwards, so the bind-time update never runs and the header would stay at its old number. The old else branch that writes "Comments (0)" is in fact unreachable from bind, because bind only happens when the list has items. I am moving the header write into one private helper that writes "Comments (" + size + ")". Bind calls it, and both removal paths call it. For a size of 7 it still writes "Comments (7)", and for an empty list "Comments (0)", so bind output is unchanged. After addAll of 3 and 4 and then removing one matching id, the header reads "Comments (6)" at once. Before, it would keep showing "Comments (7)" until some other row happened to bind.

I am leaving addAll without a header write. The screen probably sets up comments_totFC before the first batch, but addAll's behaviour does not need to change for this feature, and bind covers it as before.

A second problem appears once rows can leave. The report click listener captures the bind-time position and calls commentModelList.get(position) when tapped. notifyItemRemoved shifts the later rows without rebinding them. After removing the comment at index 1, the row now at index 1 still holds a listener for position 2. That listener would report the wrong comment, or throw IndexOutOfBoundsException if it belongs to the row that was last before the removal. So the click now reads viewHolder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, the same guard the row tap listener in the view holder already uses, and reads the comment once into a local. The extras and their keys, including the fixed "FandomCreationComment" event id, stay exactly as they are.

The Firebase avatar lookup needs no change. It compares the tagged commenter id with the captured personId. A row that moves without rebinding keeps its tag and its already loaded name and image, which still belong to that comment.

The class comment and the getItemCount comment both say the list only grows, so I am updating them to mention shrinking. The bind comment about the header also needs to say that removals refresh it.

A test should check several things. After adding three comments and removing the middle id, getItemCount is 2 and the method returns true. An unknown id or a null id returns false and leaves the count alone. clear on a populated adapter yields zero items, and the header shows "Comments (0)". Once the header view is faked, a report tap on a row that shifted after a removal should carry the id of the comment now at that row.

@@ -1,6 +1,7 @@
 /*
  * Shows comments on a fandom creation in a list that grows through addAll, which appends new
- * comments to the adapter's own list and notifies the inserted range. Each bind updates the static
+ * comments to the adapter's own list and notifies the inserted range, and shrinks through
+ * removeComment and clear, which notify the removed rows and refresh the header. Each bind updates the static
  * AllCommentFandomCreation.comments_totFC header with the total and fills the date and the
  * optional image and text. It also reads UserInfo/<commenter id> once from Firebase Realtime
  * Database for the avatar and name. Its report link sends the fixed event id
@@ -80,6 +81,37 @@
 
     }
 
+    /**
+     * Removes the first comment whose id equals commentId and returns true, or returns false when
+     * none matches. The header count is refreshed right away, since no row may bind afterwards.
+     */
+    public boolean removeComment(String commentId) {
+        if (commentId == null) return false;
+        for (int i = 0; i < commentModelList.size(); i++) {
+            if (commentId.equals(commentModelList.get(i).getId())) {
+                commentModelList.remove(i);
+                notifyItemRemoved(i);
+                updateCommentsTotal();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every comment, for example before the thread is loaded again, and shows "Comments (0)".
+     */
+    public void clear() {
+        int oldSize = commentModelList.size();
+        commentModelList.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        updateCommentsTotal();
+    }
+
+    private void updateCommentsTotal() {
+        AllCommentFandomCreation.comments_totFC.setText("Comments (" + commentModelList.size() + ")");
+    }
+
 
     public NewAllCommentFCAdapter(Context context) {
         this.context = context;
@@ -96,13 +128,9 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolderFandomInfoFC viewHolder, final int position) {
 
-        // Rewritten on every bind, so AllCommentFandomCreation.comments_totFC must hold a view
-        // before rows bind. After batches of 3 and 4, the next bind shows "Comments (7)".
-        if (commentModelList.size() > 0) {
-            AllCommentFandomCreation.comments_totFC.setText("Comments (" + commentModelList.size() + ")");
-        } else {
-            AllCommentFandomCreation.comments_totFC.setText("Comments (0)");
-        }
+        // Rewritten on every bind and on every removal, so AllCommentFandomCreation.comments_totFC
+        // must hold a view before rows bind. After batches of 3 and 4, the next bind shows "Comments (7)".
+        updateCommentsTotal();
 
         viewHolder.comment_posted_date.setText(commentModelList.get(position).getPostingDate());
         // The view is visible only when an image URL exists, and hidden otherwise, so a recycled
@@ -150,17 +178,20 @@
         });
 
 
-        // A fresh listener is set on each bind. The bind's position decides which comment's ids
-        // are reported.
+        // A fresh listener is set on each bind. The adapter position at tap time decides which
+        // comment's ids are reported, since removals shift rows without rebinding them.
         viewHolder.report_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                CommentModel comment = commentModelList.get(currentPosition);
                 Intent reportIntent = new Intent(context, reportActivity.class);
                 // A constant takes the place of an event id here, where the other comment adapters
                 // pass EventItemFragment.currentEventId.
                 reportIntent.putExtra("EventId", "FandomCreationComment");
-                reportIntent.putExtra("commentId", commentModelList.get(position).getId());
-                reportIntent.putExtra("commentPersonId", commentModelList.get(position).getCommentPersonId());
+                reportIntent.putExtra("commentId", comment.getId());
+                reportIntent.putExtra("commentPersonId", comment.getCommentPersonId());
                 reportIntent.putExtra("WhoReportedPersonId", FirebaseAuth.getInstance().getCurrentUser().getUid());
                 context.startActivity(reportIntent);
             }
@@ -170,7 +201,7 @@
 
     @Override
     public int getItemCount() {
-        // Equals the list size, which grows with each addAll.
+        // Equals the list size, which grows with each addAll and shrinks with removeComment and clear.
         return commentModelList.size();
     }
 
